The flight track rows show the scheduled time (stad) and the estimated time (etad) side by side in the same bold text. Nothing marks a flight whose estimate has moved away from its schedule. To spot a delayed or early flight, a user has to compare the two columns on every row. Rows whose estimated time differs from the scheduled time should show that estimated time in a distinct colour. Rows without a change or without an estimate should keep the normal look. Screens that want a different colour, or no highlight at all, should be able to set that.

Today getView fills four text fields per row. The stad and etad values both go through TavMobileManager.getCurrentHourAndMinute, and all four get the bold typeface. The row background alternates between "#A0000000" and "#D2000000" by position parity. Apart from that background, every row is styled the same. A flight that keeps its schedule looks exactly like one whose estimate has slipped by an hour. The only hint is that two short strings differ in the first and last columns. The row exists to track a flight, so this is the gap worth closing next.

What I want is simple. When the displayed etad differs from the displayed stad, the etad text gets a highlight colour. Otherwise it keeps whatever colour the layout list_with_flight_track_item gives it. The feature is on by default, because that is the point of it. Callers can change the colour or switch the highlight off through two setters on the adapter. MainActivity builds this adapter in two places, once for the full flightTrackData and once for tempSearchedFlightTracks. It calls only the existing three-argument constructor, so I leave the constructor alone and both call sites keep compiling. The only change they see is the coloured etad on rows that have changed.

The first decision is what to compare. I could compare the raw values returned by getStad and getEtad. I don't want to depend on their exact types here, and they may carry more precision than the row shows. Two raw values that differ only in seconds would then light up a row whose visible times are identical. That would look like a bug to the user. So I compare the texts produced by getCurrentHourAndMinute. These are exactly what lands in stadTextView and etadTextView, so the highlight always agrees with what is on screen. I keep each formatted value in a CharSequence local and pass that same local to setText. That way the formatting call still runs once per field, and the text shown is the text compared. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty. Both come from android.text and handle null safely, so a null result from the formatter does no harm.

A missing estimate is the main edge case. If a track has no etad, the formatter probably returns an empty string or null. Such a value is not equal to a real stad, so a naive comparison would paint every unestimated flight as changed. I treat an empty or null etad text as "nothing to highlight". When the highlight is disabled, the check returns false before any comparison. I put both conditions into one small private helper, isEtadChanged, so getView reads as a single if/else on the colour.

The second decision is how to restore the normal colour. Rows are recycled: getView reuses convertView as it is and only inflates when it is null. A row highlighted for one track can therefore come back for a track whose times match. The existing comment promises that no values from an earlier track remain. That promise only holds if the colour is also written on every call, in both branches. Writing setTextColor(Color.WHITE) in the else branch would guess the layout's colour and would flatten any colour state list the layout defines. Instead I capture etadTextView.getTextColors() into a field the first time getView reaches the etad view.

That first capture is safe. The very first call has not yet coloured any row, so the captured ColorStateList is the layout's own. Every row comes from the same layout resource, so one capture is valid for all of them. The unchanged branch then calls setTextColor with that ColorStateList. I update the recycling comment so it also says the etad colour is rewritten.

For the setters I use setChangedEtadColor(int) and setChangedEtadHighlightEnabled(boolean). Each stores its value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows repaint at once. The default colour is an amber, parsed with Color.parseColor in the same "#AARRGGBB" form the file already uses for the backgrounds. Amber stands out against both translucent black backgrounds without looking like an error state.

I considered putting the colour into the FlightTrack model or into MainActivity. Whether a row is changed depends only on the two values this adapter already formats, and presenting rows is this class's job. The imports needed are android.content.res.ColorStateList and android.text.TextUtils. Both are platform classes and sit beside the existing android imports in alphabetical position.

Nothing else moves. getCount, getItem and getItemId stay as they are. So do the background alternation, the " TO " route text, the airline name and the typefaces. stadTextView is never recoloured.

The file's header comment describes what getView does. It now has to mention that etad is coloured when it differs from stad, and that the colour can be changed or turned off. I extend it by a sentence and leave the remark about the English origin and destination untouched.

Two examples show the behaviour. Suppose the formatter gives "14:30" for stad and "15:05" for etad. Today the row shows both in the layout's colour. With the change, "15:05" appears in amber. Now suppose both format to "14:30". Before and after, the etad shows in the layout's colour. If that row view is later recycled for the first track, it turns amber. If it is recycled back again, it returns to the captured layout colours rather than staying amber. A track whose etad formats to an empty string shows an empty etad field in the normal colour, with no false highlight.

A test should pin down four things. First, a row whose formatted times differ gets the highlight colour, and a row with equal times keeps the layout colour. Second, an empty estimate is never highlighted. Third, one recycled view passed through getView for a changed track, then an unchanged one, ends in the default colour. Fourth, after setChangedEtadHighlightEnabled(false) no row is coloured, and after setChangedEtadColor a changed row uses the new colour.

@@ -2,8 +2,9 @@
  * Backs a list with one row per FlightTrack. getView reuses or inflates
  * list_with_flight_track_item, then sets an alternating row background and four bold text fields:
  * stad, an "origin TO destination" route, the airline name and etad. Both times pass through
- * TavMobileManager.getCurrentHourAndMinute. Only the English origin and destination fields are
- * read, whatever the app language is.
+ * TavMobileManager.getCurrentHourAndMinute. When the shown etad differs from the shown stad, etad
+ * is drawn in a highlight color that callers may change or turn off. Only the English origin and
+ * destination fields are read, whatever the app language is.
  */
 package aero.tav.mobile.adapter;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     /** The tav mobile application. */
     private TavMobileApplication tavMobileApplication;
 
+    /** The text color used for etad when it differs from stad. */
+    private int changedEtadColor = Color.parseColor("#FFFFC107");
+
+    /** Whether an etad that differs from stad is highlighted. */
+    private boolean changedEtadHighlightEnabled = true;
+
+    /** The etad text colors of the inflated layout, restored on rows whose etad is unchanged. */
+    private ColorStateList defaultEtadTextColors;
+
     /** Instantiates a new tav mobile flight track adapter. */
     public TavMobileFlightTrackAdapter(Activity currentActivity, TavMobileApplication tavMobileApplication, ArrayList<FlightTrack> flightTracks) {
         // The list is kept by reference, and every adapter call reads it directly.
@@ -47,6 +59,23 @@
         // The inflater is taken from the activity once and reused for every row that has to be
         // inflated.
         this.layoutInflater = (LayoutInflater) this.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text color used for etad when it differs from stad, and redraws the rows.
+     */
+    public void setChangedEtadColor(int changedEtadColor) {
+        this.changedEtadColor = changedEtadColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of an etad that differs from stad on or off, and redraws the rows. It is
+     * on by default.
+     */
+    public void setChangedEtadHighlightEnabled(boolean changedEtadHighlightEnabled) {
+        this.changedEtadHighlightEnabled = changedEtadHighlightEnabled;
+        notifyDataSetChanged();
     }
 
     /*
@@ -93,8 +122,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FlightTrack flightTrack = (FlightTrack) getItem(position);
 
-        // A recycled row is reused as is. Each field below is overwritten on every call, so no
-        // values from an earlier track remain.
+        // A recycled row is reused as is. Each field below, and the etad text color, is overwritten
+        // on every call, so no values from an earlier track remain.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_with_flight_track_item, parent, false);
         }
@@ -109,7 +138,8 @@
         TextView stadTextView = (TextView) convertView.findViewById(R.id.stadTextView);
         // stad and etad are formatted by the same call, so both columns show times in the same
         // form.
-        stadTextView.setText(TavMobileManager.getCurrentHourAndMinute(flightTrack.getStad()));
+        CharSequence stadText = TavMobileManager.getCurrentHourAndMinute(flightTrack.getStad());
+        stadTextView.setText(stadText);
         stadTextView.setTypeface(tavMobileApplication.getBoldTypeface());
 
         TextView destinationTextView = (TextView) convertView.findViewById(R.id.destinationsTextView);
@@ -122,11 +152,34 @@
         airlineNameTextView.setTypeface(tavMobileApplication.getBoldTypeface());
 
         TextView etadTextView = (TextView) convertView.findViewById(R.id.etadTextView);
-        etadTextView.setText(TavMobileManager.getCurrentHourAndMinute(flightTrack.getEtad()));
+        if (defaultEtadTextColors == null) {
+            // Taken before any row is colored here, so it holds the colors of the layout.
+            defaultEtadTextColors = etadTextView.getTextColors();
+        }
+        CharSequence etadText = TavMobileManager.getCurrentHourAndMinute(flightTrack.getEtad());
+        etadTextView.setText(etadText);
         etadTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+        // The shown texts are compared, so the highlight matches what the row displays.
+        if (isEtadChanged(stadText, etadText)) {
+            etadTextView.setTextColor(changedEtadColor);
+        } else {
+            etadTextView.setTextColor(defaultEtadTextColors);
+        }
 
-        // The row is returned with all four fields and the background set for this position.
+        // The row is returned with all four fields, the etad color and the background set for
+        // this position.
         return convertView;
     }
 
+    /**
+     * Tells whether etad is to be highlighted: the highlight is on, etad has a value and it
+     * differs from stad.
+     */
+    private boolean isEtadChanged(CharSequence stadText, CharSequence etadText) {
+        if (!changedEtadHighlightEnabled || TextUtils.isEmpty(etadText)) {
+            return false;
+        }
+        return !TextUtils.equals(stadText, etadText);
+    }
+
 }
